loadImage and loadImageScaledToViewSized both take width and height arguments, but neither uses them. Avatars and list thumbnails are therefore decoded at their full downloaded size, which wastes memory in long lists. The "sized" variant also does no scaling at all when the view has not been laid out yet.

The requested size should take effect, read as dp as callers already pass it. loadImage, and loadThumbnail through it, should decode images to fit within that box. The sized variant should use its width as the target whenever the view has no width yet.

Today loadImage accepts width and height, and loadThumbnail forwards 60 and 60 to it, but nothing in the body reads either value. On every route the Picasso request is built from the URL or the cached file, the placeholder, and sometimes ImageTransformation and a stable key, with no sizing. An avatar shown at 50 by 50 is therefore decoded at whatever size the server delivers and then scaled down by the ImageView at draw time. In a scrolling list that is a lot of bitmap memory for small icons. Callers pass 50, 50 and 60, 60 for these avatars, so they clearly expect the numbers to matter.

loadImageScaledToViewSized has the same unused pair. Its only scaling comes from createFitWidthTransform, which reads imageView.getWidth() at the moment Picasso runs the transformation. For a view that has not been laid out, that width is 0. The existing comment already explains the outcome: the narrower-than-target check does not trigger, targetHeight comes out 0, and the source is returned unchanged. So in exactly the case where the caller's size would help, the caller's size is ignored.

Take a 600x300 source on a device with density 3, loaded through loadImageScaledToViewSized with width 96 into a view whose width is still 0. Today targetWidth is 0, targetHeight is (int)(0 * 0.5) = 0, and the 600x300 bitmap goes into the view untouched. With the fallback, 96 dp becomes 288 px. 600 is not less than 288, the ratio is 0.5, targetHeight is 144, and the result is 288x144. Once the view has a real width, that width still wins, so laid-out views behave exactly as now.

For loadImage, the natural tool is Picasso's own resize followed by centerInside. It decodes with a sample size and scales so that the bitmap fits inside the box while keeping its aspect ratio. The ImageView then does its usual scaling on a much smaller bitmap.

I prefer centerInside over centerCrop because it does not change what part of the picture is shown. ImageTransformation, which I have not looked into, probably does its own shaping, and it should keep seeing the whole image. centerInside can upscale a source that is smaller than the box. For icons of this size the cost is negligible, and the view would have scaled it up anyway.

As an example, with density 2 and size 50 by 50, the box is 100x100 px. An 800x600 avatar decodes to 100x75 instead of 800x600.

The units need a decision. One caller computes its argument with DensityUtils.toDp from a pixel value, which strongly suggests these sizes are meant in dp. The avatar sizes of 50 and 60 also read like dp. So I convert with the display density of the given context and round, in a small private helper. Zero or negative sizes map to 0. A second helper applies the resize only when both pixel sizes are positive.

The guard matters. Picasso rejects a resize whose dimensions are both zero, and it rejects negative ones, so a caller passing 0 must simply get today's behaviour. Because RequestCreator calls chain, each route builds its request into a local variable, passes it through the sizing helper, and then calls into. That needs the RequestCreator import.

Not every route should be sized. The PhotoView route in loadImage stays exactly as it is. A zoomable view wants the full-resolution image, and shrinking it to a 50 dp box would make zooming pointless.

The direct route, used when the key is null or empty, gets the size. So does the success callback that loads the cached file. The error fallback that loads the URL directly gets the same size but still no transformation. Its comment currently says only "without the transformation", so I extend it to say the requested size still applies. The method's doc comment and the route comment also need a sentence saying the image is fitted to width by height in dp, except on the PhotoView route.

loadImageScaledToViewSized gets a different treatment, because applying resize there would fight with the fit-width transformation. Instead I convert its width to pixels once. I pass that value to a second form of createFitWidthTransform, which uses it as the target whenever the view reports width 0.

The existing single-argument createFitWidthTransform stays and delegates with a fallback of 0. loadImageScaledToView therefore keeps its present behaviour, including the transformation key. Height is not used by the sized variant, since the transformation keeps the aspect ratio. The method doc should say so rather than imply otherwise.

One subtle point is the cache key. Picasso folds each transformation's key into the memory-cache key when the request is created, before the transformation runs. If every fallback width shared the key "transformation desiredWidth", a 96 dp thumbnail and a larger hero image of the same URL could be served each other's bitmaps.

So when a positive fallback is set, the key becomes "transformation desiredWidth " followed by the pixel width. With no fallback it stays the exact string it is today, which keeps existing cache entries valid for loadImageScaledToView. The comment about width 0 inside the transformation also has to change, since 0 now only passes through when there is no fallback either. I keep the whole existing branch structure, including the check that avoids recycling when createScaledBitmap returns the same object.

The other callers keep what they get. loadImageScaledToView, loadCachedImage and loadRoundedImage take no size and are untouched. getImageFolders is unrelated. Every existing call still compiles, because no signature changes.

A test should pin down a few cases. Run the fit-width transformation with a view width of 0 and a fallback of 288 on a 600x300 bitmap, and expect 288x144. With a fallback of 0 the same bitmap should come back as the same object. The key should be "transformation desiredWidth" without a fallback and carry the width with one. For the dp conversion, 50 dp at density 2 should give 100, and 0 should give 0, which leaves the request unsized.

@@ -22,6 +22,7 @@
 import com.garveria.jsz.safedoctor.entity.ImageItem;
 import com.garveria.jsz.safedoctor.photo.ImageFolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.evvinix.common.FileCache;
 import com.evvinix.common.Log;
@@ -92,7 +93,8 @@
     /**
      * Clears the background, then tags the view with the URL under R.string.app_name; both
      * callbacks compare against this tag. With a null context nothing is loaded and the view keeps
-     * its current image.
+     * its current image. width and height are in dp; when both are positive the image is decoded
+     * to fit inside that box, keeping its aspect ratio, on every route except PhotoView.
      */
     public static void loadImage(final Context context, final String url, final int placeholder,
                                  final ImageView imageView, final int width, final int height){
@@ -100,11 +102,14 @@
         if(context == null){
             return;
         }
+        final int widthPx = dpToPx(context, width);
+        final int heightPx = dpToPx(context, height);
         imageView.setTag(R.string.app_name, url);
         if(url != null && url.trim().length() != 0){
-            // The key from FileCache decides the route. A PhotoView loads the URL at once. A null
-            // or empty key loads the URL with ImageTransformation. Any other key fetches the file
-            // through FileCache and loads it from disk under the same stable key.
+            // The key from FileCache decides the route. A PhotoView loads the URL at once and at
+            // full size so it stays zoomable. A null or empty key loads the URL with
+            // ImageTransformation. Any other key fetches the file through FileCache and loads it
+            // from disk under the same stable key. All routes but PhotoView apply the size.
             final String key = FileCache.getKeyFromOSSURL(url);
             if(imageView instanceof PhotoView){
                 Picasso.with(context)
@@ -116,11 +121,11 @@
             }
 
             if(key == null || "".equals(key)){
-                Picasso.with(context)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .transform(new ImageTransformation())
-                        .into(imageView);
+                RequestCreator request = Picasso.with(context)
+                        .load(url)
+                        .placeholder(placeholder)
+                        .transform(new ImageTransformation());
+                applySize(request, widthPx, heightPx).into(imageView);
                 return;
             }
 
@@ -130,24 +135,24 @@
                     // The view may have been rebound to another URL while the file was fetched; in
                     // that case nothing is drawn.
                     if(url.equals(imageView.getTag(R.string.app_name))){
-                        Picasso.with(context)
+                        RequestCreator request = Picasso.with(context)
                                 .load(result)
                                 .placeholder(placeholder)
                                 .transform(new ImageTransformation())
-                                .stableKey(key)
-                                .into(imageView);
+                                .stableKey(key);
+                        applySize(request, widthPx, heightPx).into(imageView);
                     }
                 }
 
                 @Override
                 public void error(Exception e) {
                     // If the cached file cannot be obtained, the URL is loaded directly instead,
-                    // without the transformation.
-                    if(url.equals(imageView.getTag(R.string.app_name))){
-                        Picasso.with(context)
+                    // without the transformation but at the same requested size.
+                    if(url.equals(imageView.getTag(R.string.app_name))){
+                        RequestCreator request = Picasso.with(context)
                                 .load(url)
-                                .placeholder(placeholder)
-                                .into(imageView);
+                                .placeholder(placeholder);
+                        applySize(request, widthPx, heightPx).into(imageView);
                     }
                 }
             });
@@ -221,7 +226,9 @@
 
     /**
      * Matches loadImageScaledToView except that the fallback load after a FileCache error also
-     * keeps the stable key.
+     * keeps the stable key, and that width (in dp) is used as the target width whenever the view
+     * has not been laid out yet when Picasso runs the transformation. height is not used, since
+     * the scaling keeps the aspect ratio.
      */
     public static void loadImageScaledToViewSized(final Context context, final String url, final int placeholder,
                                                   final ImageView imageView, final int width, final int height){
@@ -229,6 +236,7 @@
         if(context == null){
             return;
         }
+        final int fallbackWidthPx = dpToPx(context, width);
         imageView.setTag(R.string.app_name, url);
         if(url != null && url.trim().length() != 0){
             final String key = FileCache.getKeyFromOSSURL(url);
@@ -245,7 +253,7 @@
                 Picasso.with(context)
                         .load(url)
                         .placeholder(placeholder)
-                        .transform(createFitWidthTransform(imageView))
+                        .transform(createFitWidthTransform(imageView, fallbackWidthPx))
                         .into(imageView);
                 return;
             }
@@ -258,7 +266,7 @@
                                 .load(result)
                                 .placeholder(placeholder)
                                 .stableKey(key)
-                                .transform(createFitWidthTransform(imageView))
+                                .transform(createFitWidthTransform(imageView, fallbackWidthPx))
                                 .into(imageView);
                     }
                 }
@@ -271,7 +279,7 @@
                                 .load(url)
                                 .placeholder(placeholder)
                                 .stableKey(key)
-                                .transform(createFitWidthTransform(imageView))
+                                .transform(createFitWidthTransform(imageView, fallbackWidthPx))
                                 .into(imageView);
                     }
                 }
@@ -407,17 +415,53 @@
         loadImage(context, url, placeholder, imageView, 60, 60);
     }
     /**
+     * Converts a size in dp to pixels for this context's display. Zero or negative sizes give 0,
+     * which means that no size was requested.
+     */
+    private static int dpToPx(Context context, int dp){
+        if(dp <= 0){
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Asks Picasso to decode the image scaled to fit inside widthPx by heightPx, keeping the
+     * aspect ratio. The request is returned unchanged unless both sizes are positive, because
+     * Picasso rejects a resize with no positive dimension.
+     */
+    private static RequestCreator applySize(RequestCreator request, int widthPx, int heightPx){
+        if(widthPx > 0 && heightPx > 0){
+            return request.resize(widthPx, heightPx).centerInside();
+        }
+        return request;
+    }
+
+    /**
+     * Scales a bitmap to the view's current width with no fallback width.
+     */
+    private static Transformation createFitWidthTransform(final ImageView imageView){
+        return createFitWidthTransform(imageView, 0);
+    }
+
+    /**
      * Scales a bitmap to the view's current width while keeping the aspect ratio, and returns
      * narrower bitmaps unchanged. For example, with a 300 px wide view and a 600x300 source, the
-     * ratio is 0.5 and the result is 300x150.
-     */
-    private static Transformation createFitWidthTransform(final ImageView imageView){
+     * ratio is 0.5 and the result is 300x150. While the view has width 0, a positive fallbackWidth
+     * (in pixels) stands in for it, so a 288 px fallback turns the same source into 288x144.
+     */
+    private static Transformation createFitWidthTransform(final ImageView imageView, final int fallbackWidth){
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 int targetWidth = imageView.getWidth();
-                // A view that is not laid out yet has width 0. Any non-empty source then passes
-                // this check, targetHeight comes out 0, and the branch below returns the source
+                // A view that is not laid out yet has width 0; a positive fallback width is used
+                // instead then.
+                if(targetWidth <= 0 && fallbackWidth > 0){
+                    targetWidth = fallbackWidth;
+                }
+                // Without a fallback targetWidth stays 0. Any non-empty source then passes this
+                // check, targetHeight comes out 0, and the branch below returns the source
                 // unchanged.
                 if(source.getWidth() == 0 || source.getWidth() < targetWidth){
                     return source;
@@ -440,6 +484,11 @@
 
             @Override
             public String key() {
+                // The fallback width can change the result, so it is part of the cache key; without
+                // one the key stays as before.
+                if(fallbackWidth > 0){
+                    return "transformation desiredWidth " + fallbackWidth;
+                }
                 return "transformation desiredWidth";
             }
         };
